The row set-up in the user comment adapter is harder to maintain than it should be. Every margin repeats the same layout-params cast and a bare true or false for the scaling direction, the comment text and commented title carry identical copies of the same settings, and five views are handed over one by one. The current row's holder also lives on the adapter although only row binding needs it. Tidy this so each rule is stated once and a design tweak needs one change. Rows must look and behave exactly as they do today.

The scaling code for a row sits in init, which takes five views as separate parameters and walks through them in turn. For each one it fetches the layout params, casts them to RelativeLayout.LayoutParams, assigns a few margins through resUtil.px2dp2px and, for the text views, sets a text size through resUtil.px2sp2px. The behaviour is fine; the trouble is how often the same thing is spelled out.

The clearest duplication is between commentme and commenttitle. Both get a bottom margin of 17 scaled with false, a right margin of 34 scaled with true, and a text size of 26. These are two copies of four lines that differ only in the view they touch. If someone changes the size for one and misses the other, the two lines of a row drift apart with nothing to flag it.

The second repetition is the boolean on px2dp2px. A reader of params.topMargin = resUtil.px2dp2px(16, false) has to remember that false goes with the vertical direction. The existing comment explains the convention, but it is applied by hand at every margin, and a swapped flag still compiles. Giving the two directions names, scaleX and scaleY, puts the flag in one place each and lets the assignments read naturally: a left margin goes with scaleX, a top margin with scaleY.

The third is the cast. It appears five times, once per view, and always rests on the same assumption that the parent is a RelativeLayout. One small method, paramsOf, can hold both the cast and the remark about that assumption. A wrong parent still fails with a ClassCastException, and it still does so while the row is being set up.

I considered a single helper that takes a view plus top, right, bottom and text size. That fits badly, because the views do not set the same margins: username sets bottom and top, time sets top and right, and the two comment lines set bottom and right. A general helper would need a marker for a margin to leave alone, and passing 0 instead would overwrite whatever the layout gives. So I only share the block that is truly identical, and leave the others as short explicit assignments.

The five-parameter signature is a symptom of the same awkwardness. The constructor of ViewHolder finds the views, stores them in its fields and then passes all of those fields back out to init. Four of the parameters are TextViews, so swapping two of them at the call would compile and quietly give the wrong sizes. Handing init the holder itself removes that risk, since each view is then read by its field name.

Once init takes a holder, calling it from the constructor would mean passing this out of an object still being built. That would work here, because all fields are assigned by then, but it is cleaner for getView to call init(holder) straight after constructing it. The constructor then only finds views. The call goes before convertView.setTag(holder), so the sequence of finding, scaling and tagging is the same as now.

The holder field on the adapter is the remaining piece. In getView both branches assign it, either from the new ViewHolder or from convertView.getTag(), so its value from an earlier call never matters there. Keeping it on the adapter suggests shared state where there is none, and it keeps the last bound row reachable through the adapter. A local variable declared before the if says what is meant. The mController field next to it is a separate question and stays as it is.

Inside the constructor, the four TextView lookups each repeat a cast. A small findText method in ViewHolder covers them, so each assignment is just the field and its id. The avatar lookup has a different type and occurs once, so there is nothing to share and it remains a plain cast.

To check the values, take the commenttitle view. Today its bottom margin is px2dp2px(17, false), its right margin px2dp2px(34, true) and its text size px2sp2px(26). With the new code, scaleCommentLine(row.commenttitle) assigns scaleY(17), which is px2dp2px(17, false), then scaleX(34), which is px2dp2px(34, true), then the same px2sp2px(26). The order of the three assignments is unchanged, and so is the result for any screen. The avatar works the same way: its nominal 90 by 90 becomes px2dp2px(90, true) for width and px2dp2px(90, false) for height both before and after.

For the recycling path, take one call with a null convertView and one with a row that was tagged earlier. In the first, the present code inflates, builds the holder and scales through the constructor; the new code inflates, builds the holder and scales through the call in getView. In the second, neither version scales anything, because both merely read the tag. Scaling therefore still happens once per inflated row. That matters, since text sizes and margins are set from nominal values only at that moment.

The edge case worth a look is a lookup that finds nothing. At present a missing avatar view leads to a NullPointerException at headpic.getLayoutParams() during construction. Afterwards the same exception comes from paramsOf, called by init, still before the tag is set and still within getView. No new guard is wanted, because a layout without one of these views is a programming mistake that should surface at once.

Outside the adapter nothing has to follow. UserCommentFragment builds it with a comment list and getActivity(), and neither the constructor nor any public method changes shape. What does need care is the wording: the class comment says the ViewHolder constructor calls init, which stops being true, and the note inside init speaks of the casts and of the true and false flags, which move into the helpers. Both should describe the new arrangement.

A test for this would inflate a row through getView with a null convertView and compare the layout params of each of the five views with direct px2dp2px results, including that commentme and commenttitle end up with equal right and bottom margins and equal text sizes. It should also check that a margin init does not set, such as the left margin of username, keeps its inflated value. A second call with the same row should return that row with its tag and layout params untouched.

@@ -2,9 +2,9 @@
  * Binds a list of the user's comments to rows of the user_commentitem layout. Each row shows an
  * avatar, the commenter's name, the labelled comment text, the commented title and a formatted
  * time. getView inflates only when no recycled row is given. For a new row, the ViewHolder
- * constructor finds the views and calls init to scale margins, avatar size and text sizes through
- * ResolutionUtil, once per inflated row. The avatar comes from stored user info rather than from
- * the comment entry.
+ * constructor finds the views and getView then calls init to scale margins, avatar size and text
+ * sizes through ResolutionUtil, once per inflated row. The avatar comes from stored user info
+ * rather than from the comment entry.
  */
 package news.cnr.cn.adapter;
 
@@ -40,7 +40,6 @@
 	private BitmapUtils mapUtils;
 	private ResolutionUtil resUtil;
 	private NetWorkController mController;
-	private ViewHolder holder;
 
 	public User_CommentAdapter(List<User_Comment> list, Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -68,9 +67,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.user_commentitem, null);
 			holder = new ViewHolder(convertView);
+			init(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,37 +94,59 @@
 		return convertView;
 	}
 
-	private void init(CircleImageView headpic, TextView username,
-			TextView commentme, TextView commenttitle, TextView time) {
-		// Parents must use RelativeLayout params for these casts. The avatar gets an equal nominal
-		// width and height of 90, scaled with true for width and false for height. This follows
-		// the same true-for-horizontal, false-for-vertical pattern as the margins.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headpic.getLayoutParams();
-		params.leftMargin = resUtil.px2dp2px(34, true);
-		params.rightMargin = resUtil.px2dp2px(27, true);
-		params.topMargin = resUtil.px2dp2px(16, false);
-		params.width = resUtil.px2dp2px(90, true);
-		params.height = resUtil.px2dp2px(90, false);
+	private void init(ViewHolder row) {
+		// The avatar gets an equal nominal width and height of 90, each scaled in its own
+		// direction like the margins.
+		RelativeLayout.LayoutParams params = paramsOf(row.headpic);
+		params.leftMargin = scaleX(34);
+		params.rightMargin = scaleX(27);
+		params.topMargin = scaleY(16);
+		params.width = scaleX(90);
+		params.height = scaleY(90);
 
-		params = (RelativeLayout.LayoutParams) username.getLayoutParams();
-		params.bottomMargin = resUtil.px2dp2px(14, false);
-		params.topMargin = resUtil.px2dp2px(31, false);
-		username.setTextSize(resUtil.px2sp2px(28));
+		params = paramsOf(row.username);
+		params.bottomMargin = scaleY(14);
+		params.topMargin = scaleY(31);
+		row.username.setTextSize(resUtil.px2sp2px(28));
 
-		params = (RelativeLayout.LayoutParams) commentme.getLayoutParams();
-		params.bottomMargin = resUtil.px2dp2px(17, false);
-		params.rightMargin = resUtil.px2dp2px(34, true);
-		commentme.setTextSize(resUtil.px2sp2px(26));
+		scaleCommentLine(row.commentme);
+		scaleCommentLine(row.commenttitle);
 
-		params = (RelativeLayout.LayoutParams) commenttitle.getLayoutParams();
-		params.bottomMargin = resUtil.px2dp2px(17, false);
-		params.rightMargin = resUtil.px2dp2px(34, true);
-		commenttitle.setTextSize(resUtil.px2sp2px(26));
+		params = paramsOf(row.time);
+		params.topMargin = scaleY(27);
+		params.rightMargin = scaleX(34);
+		row.time.setTextSize(resUtil.px2sp2px(20));
+	}
 
-		params = (RelativeLayout.LayoutParams) time.getLayoutParams();
-		params.topMargin = resUtil.px2dp2px(27, false);
-		params.rightMargin = resUtil.px2dp2px(34, true);
-		time.setTextSize(resUtil.px2sp2px(20));
+	/**
+	 * The view's parent must be a RelativeLayout for this cast to hold.
+	 */
+	private RelativeLayout.LayoutParams paramsOf(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	/**
+	 * Scales a nominal horizontal length.
+	 */
+	private int scaleX(int px) {
+		return resUtil.px2dp2px(px, true);
+	}
+
+	/**
+	 * Scales a nominal vertical length.
+	 */
+	private int scaleY(int px) {
+		return resUtil.px2dp2px(px, false);
+	}
+
+	/**
+	 * The comment text and the commented title share the same margins and text size.
+	 */
+	private void scaleCommentLine(TextView line) {
+		RelativeLayout.LayoutParams params = paramsOf(line);
+		params.bottomMargin = scaleY(17);
+		params.rightMargin = scaleX(34);
+		line.setTextSize(resUtil.px2sp2px(26));
 	}
 
 	private class ViewHolder {
@@ -133,15 +156,14 @@
 		ViewHolder(View view) {
 			headpic = (CircleImageView) view
 					.findViewById(R.id.user_comment_headpic);
-			username = (TextView) view
-					.findViewById(R.id.user_comment_commenter_nickname);
-			commentme = (TextView) view
-					.findViewById(R.id.user_comment_commenter_commentme);
-			commenttitle = (TextView) view
-					.findViewById(R.id.user_comment_commenter_commenttitle);
-			time = (TextView) view.findViewById(R.id.user_comment_time);
+			username = findText(view, R.id.user_comment_commenter_nickname);
+			commentme = findText(view, R.id.user_comment_commenter_commentme);
+			commenttitle = findText(view, R.id.user_comment_commenter_commenttitle);
+			time = findText(view, R.id.user_comment_time);
+		}
 
-			init(headpic, username, commentme, commenttitle, time);
+		private TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
 		}
 	}
 
